The top-locations card gives no sense of proportion. A row carries a rank, a name and a value shortened and rounded down, so countries with 1,250 and 1,290 read the same, and nothing shows whether the leader is barely ahead or far ahead of the rest.

Each row should have a faint horizontal bar behind its texts, its length in proportion to the row's exact value, with the highest value in the visible list filling the row. It must work for countries and regions alike, rescale on switching, and follow right-to-left layouts. Ranks, names and value texts stay as they are.

The card is meant to show where the audience is, but a row says little about how much each place matters. The holder's bind puts the rank, the name and a shortened value into text views, and its own comment says that 1,250 becomes "1.2" plus the thousand suffix, rounded down. The precision is lost at that point, and nothing else in the row makes up for it. The reader gets an order without distances.

Take a countries list whose values are 4,000, 1,290 and 1,250. Today the second and third rows both read "1.2" with the suffix, and only the rank separates them. With a row 1,000 pixels wide, the bars come out at 1,000, 322.5 and 312.5 pixels. The last two differ slightly, as they should, and the gap to the leader is plain at a glance. The texts do not change, because the formatting call stays as it is.

I could switch to a longer number format, but that makes narrow rows crowded and still leaves the reader to do the division. A percentage text raises a harder question: percentage of what? The card holds only top locations, so their sum is probably not the whole audience, and a share computed from it would mislead. Length against the highest value in the list claims nothing beyond what the data supports.

For the drawing itself I prefer an item decoration on the recycler over a new view in the row layout or a background set on each row. A decoration needs no layout resource, leaves alone whatever background the row already has, and keeps the scale in one place instead of handing it to every holder. It draws beneath the children, so the texts stay on top. That relies on the row layout having no opaque background, which is probably so but has to be checked on a device.

The decoration needs two numbers: the row's exact value and the top value of the list. The first is naturally the holder's, because bind already receives the report, so the holder keeps the value next to the formatting that shortens it. Looking values up by adapter position would also work, but would tie the drawing to a second copy of the list that has to stay in step with the adapter. A double holds the value well enough, since it only serves a ratio.

The top value belongs in applyFilter, the method that already decides between regions and countries. RegionToggleListener calls it with the checked button whenever it switches the list, so the scale follows the switch with no change on the listener's side, and the signature stays the same. I take the maximum over the list instead of trusting the first entry: the order comes from elsewhere, and a wrong assumption there would give bars out of proportion to their values. If the regions peak at 500, the region with 500 fills its row even though a country had 4,000.

Zero needs care, because a list whose values are all 0 has a top value of 0 and a plain ratio would be 0 divided by 0. Rows with a value of 0 or less are skipped before the division, so such a list simply shows no bars. An empty list likewise leaves the top value at 0 and has no rows to draw. A single location with a positive value fills its row, which is right on a scale relative to the leader.

Switching lists may be animated, and then old rows can still be children of the recycler for a moment. A row that no longer has an adapter position is on its way out and gets no bar, otherwise two sets of bars would overlap. I also cap the ratio at 1, in case a row from the previous list is drawn once against the new scale. Using the row's current x and y, not its laid-out bounds, keeps a bar attached to a row that is sliding. The recycler needs an explicit invalidate too, since redrawing the children alone does not guarantee that the decoration runs again.

In a right-to-left layout the bar has to grow from the right edge, so the left coordinate is offset by the unused width. For the colour I borrow the current text colour of the row's value and give it a low alpha. It already suits the light or dark theme in use, so it needs no new colour resource and no theme lookup. The cost is one view lookup per drawn row, which is small for a short list of top places.

A test should pin the scale first: after applyFilter with the regions button the top value is the highest region, and with any other id it is the highest country, including when the highest entry is not first. Drawing onto a canvas should then confirm the 322.5 pixel case, its mirrored position in right-to-left, and no rectangle at all for zeros. It is also worth asserting that the value text for 1,250 is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the top-locations card: a recycler lists countries or regions as rows of rank, name and
- * shortened value, a toggle switches between the two lists, and a bubble shows the first territory
- * insight. Each bind replaces the toggle's listener, picks the list from the checked button and
- * shows or hides the insight bubble.
+ * shortened value over a bar drawn to scale with the top value, a toggle switches between the two
+ * lists, and a bubble shows the first territory insight. Each bind replaces the toggle's listener,
+ * picks the list from the checked button and shows or hides the insight bubble.
  */
 package app.home.cards;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,16 +33,20 @@
 
 	public static final class LocationViewHolder extends ViewHolderAdapter.ViewHolder<LocationReport> {
 
+		/** The exact value of the bound location, which the bar behind the row is sized by. */
+		public double value;
+
 		public LocationViewHolder(final ViewGroup parent) {
 			super(parent, R.layout.item_location);
 		}
 
 		/**
 		 * The value uses the shortest format, so 1,250 becomes "1.2" plus the thousand suffix,
-		 * rounded down.
+		 * rounded down. The exact value is kept for the bar.
 		 */
 		@Override
 		public void bind(LocationReport data, int position) {
+			this.value = data.statistic.getValue();
 			((TextView) this.itemView.findViewById(R.id.positionText)).setText(String.valueOf(data.rank));
 			((TextView) this.itemView.findViewById(R.id.locationNameText)).setText(data.name);
 			((TextView) this.itemView.findViewById(R.id.valueText)).setText(ValueFormatter.format(
@@ -48,7 +54,43 @@
 		}
 	}
 
+	/**
+	 * Draws a faint bar behind each row, as long as the row's value is against the top value of
+	 * the list; the top location fills its row.
+	 */
+	public static final class ValueBarDecoration extends RecyclerView.ItemDecoration {
+
+		/** Low enough for the row's texts to stay readable on top of the bar. */
+		public static final int BAR_ALPHA = 0x1f;
+
+		public final Paint paint = new Paint();
+
+		public double topValue;
+
+		@Override
+		public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				final View row = parent.getChildAt(i);
+				final double value = ((LocationViewHolder) parent.getChildViewHolder(row)).value;
+				// A row without a position is only animating out after a switch of lists.
+				if (value <= 0 || parent.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+					continue;
+				}
+				// Capped, as a row of the previous list may be drawn once against the new top value.
+				final float width = (float) (row.getWidth() * Math.min(1, value / this.topValue));
+				final float left = row.getX() + (rtl ? row.getWidth() - width : 0);
+				// The text colour already suits the theme, light or dark.
+				this.paint.setColor(((TextView) row.findViewById(R.id.valueText)).getCurrentTextColor());
+				this.paint.setAlpha(BAR_ALPHA);
+				canvas.drawRect(left, row.getY(), left + width, row.getY() + row.getHeight(), this.paint);
+			}
+		}
+	}
+
 	public final StatsView analytics;
+
+	public final ValueBarDecoration valueBars;
 
 	public final ViewHolderAdapter<LocationReport, LocationViewHolder> locationAdapter;
 
@@ -58,6 +100,8 @@
 		this.locationAdapter = new ViewHolderAdapter<>(LocationViewHolder::new);
 		RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.locationsRecyclerView);
 		recyclerView.setHasFixedSize(true);
+		this.valueBars = new ValueBarDecoration();
+		recyclerView.addItemDecoration(this.valueBars);
 		recyclerView.setAdapter(this.locationAdapter);
 	}
 
@@ -88,8 +132,18 @@
 		}
 	}
 
-	/** Shows the regions when the regions button is checked, the countries otherwise. */
+	/**
+	 * Shows the regions when the regions button is checked, the countries otherwise, with the bars
+	 * scaled to the top value of the list shown.
+	 */
 	public final void applyFilter(VideoItems item, int checkedId) {
-		this.locationAdapter.setItems(checkedId == R.id.regionsButton ? item.regions : item.territories);
+		final boolean showRegions = checkedId == R.id.regionsButton;
+		double topValue = 0;
+		for (LocationReport location : showRegions ? item.regions : item.territories) {
+			topValue = Math.max(topValue, location.statistic.getValue());
+		}
+		this.valueBars.topValue = topValue;
+		this.locationAdapter.setItems(showRegions ? item.regions : item.territories);
+		this.itemView.findViewById(R.id.locationsRecyclerView).invalidate();
 	}
 }
